Dragging the seek bar gives no feedback on the time being picked. The time text does not follow the thumb, and after a seek on paused audio both the text and the published position still describe the old spot. While the user drags, the text should show the time under the thumb, and playback progress should not overwrite it. Releasing should publish the new position. With no audio ready, touching the bar should do nothing.

The seek bar callbacks do very little today. onProgressChanged and onStartTrackingTouch are both Unit, and onStopTrackingTouch only passes the bar's progress to mediaPlayer.seekTo. By its own comment, positionMs is written by ProgressUpdater and set back to 0 by clearInput, so a seek never reaches it directly. If ProgressUpdater only runs during playback, as its role suggests, a seek on paused audio leaves positionMs and the subtitle stale until playback resumes. During playback there is the opposite problem: the updater probably keeps publishing the playing position while the user drags, and so competes with the thumb.

I want the three callbacks to cover the whole gesture. onStartTrackingTouch takes the pending ProgressUpdater off the handler, onProgressChanged writes the dragged time to timeText, and onStopTrackingTouch seeks, sets positionMs and posts a new updater if the player is playing. Seeking on every progress change would also give feedback, but it would send the player many seeks during one drag and change when the seek happens. Keeping the single seek on release avoids both. The audio itself keeps playing during the drag, because only the updates stop.

Take audio paused at 12000 ms, with the user dragging to 30500 and letting go. Under the present lines the player receives seekTo(30500), but positionMs stays at 12000 and timeText does not change. Under the new lines timeText becomes the formatted value of 30 seconds during the drag, since 30500 / 1000 is integer division. On release the player receives the same seekTo(30500) and positionMs becomes 30500. If positionMs then moves the bar from code, that callback arrives with fromUser false and is ignored, so it cannot rewrite the text.

The canPlay check matters in all three callbacks. The handler also carries the loading timeout, so clearing it before the audio is ready could leave the state stuck on loading. Audio can also finish during a drag. In that case canPlay should be false by the time the bar is released, and seeking a reset player or publishing a position for it would be wrong. Today the release calls seekTo regardless, so skipping it is a deliberate change in behaviour. If playback starts in the middle of a drag, an updater may already be queued on release, so I clear the handler before posting and keep a single loop.

The comments on positionMs and on the subtitle need to mention dragging, or they become inaccurate. Tests should pin down the paused case above, a progress change with fromUser false leaving timeText alone, and a release with canPlay false causing no seek and no new position. They should also check that exactly one updater is queued after a release during playback. It still has to be checked whether ProgressUpdater rounds seconds down as well; otherwise the text could shift by one second when playback resumes.

@@ -54,8 +54,8 @@
     // playback state
     val playbackState = MutableLiveData<Int>()
     /**
-     * Playback position in milliseconds, written by ProgressUpdater and set back to 0 by
-     * clearInput.
+     * Playback position in milliseconds, written by ProgressUpdater and when the user releases
+     * the seek bar, and set back to 0 by clearInput.
      */
     val positionMs = MutableLiveData<Int>()
     override val seekEvent = SingleLiveEvent<Int>()
@@ -114,18 +114,40 @@
                 .build())
     }
 
- override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    /**
+     * Shows the time under the thumb while the user drags. Changes made from code are ignored.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && canPlay) {
+            timeText.value = TimelineUtils.formatDuration((progress / 1000).toLong())
+        }
+    }
+
+    /**
+     * Stops the ProgressUpdater loop so that it does not overwrite the dragged time. Before the
+     * audio is ready the handler holds the loading timeout, which has to stay.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (canPlay) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * Seeks only when the user releases the bar, and passes the bar's progress straight to seekTo
-     * as milliseconds.
+     * as milliseconds. The ProgressUpdater loop starts again if the audio is playing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The audio may have completed or been reset during the drag.
+        if (!canPlay) return
         seekBar?.progress?.let {
             // using the progress value of the seek bar
-            mediaPlayer.seekTo(seekBar.progress)
+            mediaPlayer.seekTo(it)
+            positionMs.value = it
+        }
+        if (mediaPlayer.isPlaying) {
+            handler.removeCallbacksAndMessages(null)
+            handler.post(ProgressUpdater(this))
         }
     }
 
@@ -219,7 +241,8 @@
 
     override fun getPlayState(): LiveData<Int> = playbackState
     /**
-     * The subtitle shows the total length after prepare and the elapsed time while playing.
+     * The subtitle shows the total length after prepare, the elapsed time while playing and the
+     * time under the thumb while the seek bar is dragged.
      */
     override fun getTitle(): LiveData<String> = stopEvent
     override fun getSubtitle(): LiveData<String> = timeText
